Choosing "立即更新" shows only a short toast, and then nothing is visible until the installer opens or "下载失败" appears. On a large APK or a slow link the user cannot tell whether anything is happening and cannot stop it. Worse, a transfer that breaks halfway probably leaves a truncated APK on disk, and that file is then handed to the installer as if it were complete. A second update tap while a download is running also starts a competing download of the same file. I want the download to show its progress and be cancellable. Only a fully received package should reach the installer, and only one download should run at a time.

Today `download` shows a toast and starts a worker thread. The thread builds the target path from `SDCardUtils.S_FILEPATH` and the release's version name, and deletes any old copy. It then opens `new URL(release.url).openStream()` and passes the stream to `FileUtils.writeToSDFromInput`. Any exception is printed and swallowed. Back on the main looper, the only test of success is `file.exists()`.

That test is the core weakness, and the comment above `file.delete()` says so outright: success is judged only by whether the file exists. Deleting the old copy handles stale files from an earlier run. It does nothing about a file that the current run started to write and never finished. `writeToSDFromInput` probably creates the file and writes into it as bytes arrive. If the connection drops partway, the exception is caught and the half-written file stays where it is. Then `file.exists()` is true and the truncated APK goes to the package installer.

The second gap is feedback. The toast lasts a couple of seconds, and the download can run far longer. There is no progress and no way to cancel. On an automatic check from the map screen, the user sees a dialog, taps update, and then sees nothing at all. The third gap is concurrency. Nothing stops a second `download` for the same release. A second call deletes the file the first worker is writing, and both workers then write the same path.

I only want to write the APK myself so that I can count bytes. Keeping `writeToSDFromInput` would leave me blind to progress and to truncation, because it takes the whole stream and returns nothing useful. So a new private helper, `save`, opens an `HttpURLConnection`. It reads `getContentLength()`, copies the body in 8 KB chunks into a `FileOutputStream`, and posts the percentage to the main looper whenever it changes. It returns true only when the copy ran to the end, was not cancelled, and, when the length is known, received exactly that many bytes. The old call used `URL.openStream()`, which opens the same kind of connection, so error handling stays the same: HTTP failures still surface as exceptions from `getInputStream`.

To keep a broken transfer from ever looking like a finished one, the bytes go to a sibling file, `roso_<versionName>.apk.tmp`. Only after `save` reports success is that file renamed to the real name. The installer is then handed a file only when `save` succeeded and the rename worked. Any other outcome deletes the temp file, and the final file is never created, because both files are deleted before the transfer starts. I prefer this to checking the final file's length after the fact. The temp-file rule also covers the case where the process dies mid-download: a later attempt never finds a plausible-looking final file. It starts from scratch, because both files are deleted first.

Since I no longer go through `FileUtils`, I cannot count on it to create the directory. `save` calls `temp.getParentFile().mkdirs()` before opening the output stream, and that call is harmless when the directory already exists.

For the UI I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is not cancelable by back or an outside touch, so the download cannot lose its only control by accident. Its one negative button, "取消下载", sets an `AtomicBoolean`. The worker checks that flag on every chunk and stops early. The flag is written on the main thread and read on the worker, which is why it is atomic rather than a plain captured array. The dialog's title carries the old toast text, "正在下载新版本...", so the wording the user saw before stays on screen for the whole download instead of flashing by. When the server sends no content length, `save` posts `setIndeterminate(true)`, and the bar then spins instead of sitting at zero.

Progress updates are posted only when the whole-number percentage changes, so a 4,000,000-byte APK read in 8 KB chunks posts at most 100 runnables rather than about 490. The `ProgressDialog` is created with the same `context` that already builds the `AlertDialog` in `onRelease`. The callers pass activities, so this adds no new requirement on the context.

To stop competing downloads I add a `downloading` field. It is set when `download` starts and cleared in the runnable posted at the end, so it is only ever touched on the main thread and needs no synchronisation. The update manager is a shared singleton, so this one field covers both the automatic check and the manual check from the settings screen. If a second tap arrives while a download runs, it shows "新版本正在下载中" and returns without starting anything.

The end-of-download runnable now clears the flag and dismisses the progress dialog. It then branches three ways. If the user cancelled, it shows "已取消下载". If `save` or the rename failed, it shows the existing "下载失败". Otherwise it builds the install intent unchanged, with the same data type and `FLAG_ACTIVITY_NEW_TASK` and the same comment. Tapping the cancel button already dismisses the dialog, and a second `dismiss()` on a dismissed dialog does nothing. A cancel tapped just after the rename leaves a complete APK on disk, but the user asked to cancel, so I show the cancel toast and skip the installer. The next attempt deletes that file before it starts.

Take a 4,000,000-byte APK whose connection drops after 2,500,000 bytes. Under the present lines the exception is printed, the file exists, and the installer probably opens a truncated package and fails with a parse error. Under the new lines the read throws and `complete` stays false, so the temp file is deleted and the user sees "下载失败". The same happens if the stream ends cleanly after 2,500,000 bytes, because `received` then differs from `total`. Midway through a healthy transfer, 1,000,000 of 4,000,000 bytes gives 1,000,000 × 100 / 4,000,000 = 25 on the bar. The product is computed in `long`, so it cannot overflow.

Nothing outside `download` changes behaviour. `checkAppUpdate` and `onRelease` are untouched, as are the skip-version logic and every toast they show. The callers' arguments mean exactly what they meant before. The header comment's last sentence is rewritten into three: the second worker thread now writes to a temp file under a progress dialog, the file reaches the installer only after a complete transfer, and one download runs at a time. The comment beside `file.delete()` now explains that both files are cleared and why the installer only sees a renamed temp file. New imports are `ProgressDialog`, `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `AtomicBoolean`. `InputStream` and `URL` stay in use.

A test should pin down several cases. A short body against a declared `Content-Length` must leave no APK and produce "下载失败". A complete body must end with the final file present and no `.tmp` file. Cancelling must delete the temp file and show "已取消下载". A second `download` during a running one must not start another worker. An absent content length should switch the bar to indeterminate and still finish on a full read.

@@ -2,12 +2,14 @@
  * Offers a newer release of the app. checkAppUpdate fetches and parses the release on a worker
  * thread, then posts onRelease to the main looper. onRelease compares the release with the
  * installed versionCode, honours a skipped version and shows a dialog. Choosing update runs
- * download, which saves the APK on a second worker thread and then, back on the main thread, hands
- * the file to the system installer.
+ * download, which shows a cancellable progress dialog while a second worker thread saves the APK
+ * to a temporary file. Only a completely received file is renamed into place and then, back on the
+ * main thread, handed to the system installer. One download runs at a time.
  */
 package com.velneren.roso.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,12 @@
 import com.velneren.roso.baidumap.service.BHttpService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检测更新：比较服务端发布的版本与已安装版本，提示更新、忽略此版本或以后再说
@@ -35,6 +41,8 @@
 	private static UpdateManager updateManager;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 是否有安装包正在下载，只在主线程读写 */
+	private boolean downloading;
 
 	/** 服务端发布信息 */
 	static class Release {
@@ -112,29 +120,56 @@
 	}
 
 	/**
-	 * 下载安装包到SD卡目录后交给系统安装程序
+	 * 显示下载进度并把安装包下载到SD卡目录，完整下载后交给系统安装程序；可中途取消
 	 */
 	private void download(final Context context, final Release release) {
-		ToastUtil.showShort(context, "正在下载新版本...");
+		if (downloading) {
+			ToastUtil.showShort(context, "新版本正在下载中");
+			return;
+		}
+		downloading = true;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
 				final String name = "roso_" + release.versionName + ".apk";
 				final File file = new File(SDCardUtils.S_FILEPATH + name);
-				// Success is judged later only by whether this file exists, so an older copy is
-				// removed first to keep it from passing as a new download.
+				final File temp = new File(SDCardUtils.S_FILEPATH + name + ".tmp");
+				// The installer only ever gets a file renamed from a fully received temp file, so
+				// older copies of both are removed first and a broken transfer never passes as one.
 				file.delete();
+				temp.delete();
+				boolean complete = false;
 				try {
-					InputStream input = new URL(release.url).openStream();
-					FileUtils.writeToSDFromInput(name, input);
-					input.close();
+					complete = save(release.url, temp, progress, cancelled) && temp.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!complete) {
+					temp.delete();
+				}
+				final boolean success = complete;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!file.exists()) {
+						downloading = false;
+						progress.dismiss();
+						if (cancelled.get()) {
+							ToastUtil.showShort(context, "已取消下载");
+							return;
+						}
+						if (!success) {
 							ToastUtil.showShort(context, "下载失败");
 							return;
 						}
@@ -149,4 +184,61 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 把安装包写入临时文件并在主线程更新进度；取消或未收全时返回false
+	 */
+	private boolean save(String url, File temp, final ProgressDialog progress, AtomicBoolean cancelled)
+			throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			final int total = connection.getContentLength();
+			if (total <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
+			input = connection.getInputStream();
+			temp.getParentFile().mkdirs();
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int received = 0;
+			int shown = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				output.write(buffer, 0, count);
+				received += count;
+				if (total > 0) {
+					final int percent = (int) (received * 100L / total);
+					if (percent != shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			output.flush();
+			return !cancelled.get() && (total <= 0 || received == total);
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+			connection.disconnect();
+		}
+	}
 }
